The side-menu tests leave some wrong behaviour unnoticed. The page-row and share checks read the first started activity but never confirm that nothing else was started, or that home stays open. The page rows are only ever clicked with the drawer closed, which a real user never does. The logout test's final splash-screen check would also pass if the splash screen always opened login. The tests should cover these cases: only the expected screen opens, home stays put, a row works from the opened drawer, and the splash screen goes home while a login is stored.

The page-row test clicks each of five rows and reads one started intent per click with nextStartedActivity. Its comment says each click should start exactly one activity, but nothing checks the "exactly". If a row started a second activity, or started the same page twice, the extra intent would sit in the queue. The next iteration would then read it as the next row's page. The test would fail on the wrong row with a confusing message, or, for the last row, pass with the leftover never noticed. The tell-a-friend test has the same gap: it reads one intent and stops.

Home's own state is also unchecked on those paths. The logout test asserts main.isFinishing() is true, because home closes itself as it opens login. There is no matching check that a page row or the share leaves home running. A slip that made those rows finish home as well would go unseen, yet for a user it would mean the back button no longer returns to the home screen.

The drawer is a separate issue. menuRowOpensTheDrawer opens it by clicking linear_Menu and then stepping the slide with idleFor and computeScroll, up to 100 steps of 16 ms. That loop lives inside that one test. The page rows are then clicked in another test on a home whose drawer was never opened. performClick works on a view whether or not the drawer is showing, so the test proves the click listeners are wired. It does not prove that a row still opens its page from the state a user actually clicks it in: drawer fully open, slide settled.

The last gap is in the logout test. It ends by building FrmSplashScreen, waiting for it to start something, and asserting that the something is Frm_Login. The comment "Logout removed the row, which is what sends a later start to login" states the cause. The assertion cannot tell that cause apart from a splash screen that opens login no matter what. Nothing runs the splash screen with a login stored, so the claim that the stored row is what decides has no counterpart.

I want to close all four gaps while keeping every existing check at least as strict. First, I move the drawer-opening loop into a private openDrawer(drawer, navigation) helper. It keeps the click on linear_Menu, the 100-step bound, the 16 ms step and both comments explaining why the steps are needed. menuRowOpensTheDrawer then calls it and keeps its assertFalse before and its assertTrue after, so that test checks exactly what it did. A new test opens the drawer through the same helper, asserts it is open, clicks the first page row, and checks the Frm_Webview intent with the same URL and Title as the loop. I use a helper rather than copying the loop because the loop carries frame-timing reasoning that should live in one place.

For the new drawer test to reuse the first row's expected page without writing the URL out again, the rows and pages arrays move out of the loop test into static final fields, PAGE_ROWS and PAGES. The "paired by index" comment moves with them. The values and their order stay as they are, so the loop test compares the same five rows against the same five pairs. Moving them to fields also means a future row has one place to be added.

For the "exactly one activity" promise, I add an assertNothingElseStarted(after) helper. It asserts that peekNextStartedActivity on the application's shadow returns null, with a message naming what was just checked. The peek does not consume anything, so using it after a read has no side effects. In the page loop it runs after each row's three assertEquals, with the page title as its label. Take the second row, linear_abtApp, as an example. Today, if that click started the "About App" page twice, the iteration for linear_abtApp passes. The iteration for linear_abtSizing then reads the duplicate and fails comparing "https://portal.example/webpage/about_app.php" against the sizing URL. With the new check, the failure comes right after the linear_abtApp row and reads "another activity started after About App". The share test runs the same check after its message assertions, and the logout test runs it after reading the Frm_Login intent.

Next to the nothing-else check in the page loop and the share test, I assert that main.isFinishing() is false. In the loop the title is passed as the message, so a failure names the row. This mirrors the logout test's assertTrue and gives the contrast a comment can state: unlike logout, a page row leaves home open behind the page. This is an assertion about behaviour I have not read in MainActivity. Still, the logout test's comment treats finishing as something logout does specially, so a page row or a share finishing home would be the defect the check exists to catch.

For the splash screen, I pull its build-and-wait into a splashScreenTarget() helper that returns the class name of the activity it starts. It builds FrmSplashScreen, calls waitFor with the same polling condition on peekNextStartedActivity, and then reads the intent. The logout test's last three statements become one assertEquals of Frm_Login.class.getName() against that helper. The waitFor description changes from "the splash screen to open login" to a neutral wording, since the helper now serves both outcomes. That text only shows up in a timeout message. I declare the helper throws Exception because the logout test already declares it and waitFor or the database calls probably throw checked exceptions.

The counterpart test, splashScreenGoesHomeWhileALoginIsStored, stores the same Login for id 1 that the logout test stores and asserts that the splash screen's target is MainActivity. MainActivity as the destination is probably right: it is the screen a logged-in user sees, and logout's path leads away from it. Together the two tests pin the splash decision from both sides. With a login stored today, nothing in the file checks the splash screen. With the new test, a splash screen that always opened Frm_Login fails with the expected MainActivity name against Frm_Login. Without a login, the logout test still expects Frm_Login.

There are a few edge cases to think about. The new splash test runs with the home built by openHome already in place. The existing page-row test expects the first intent after a click to be the page, so building MainActivity probably starts nothing that would sit in the queue ahead of the splash screen's intent. The nothing-else check after logout assumes logout starts only Frm_Login. That matches the logout test's comment that home finishes itself as it opens login, and it is the behaviour worth keeping.

The opened-drawer test clicks only the first row. The five-row loop already covers the wiring of every row. What the new test adds is the drawer's state, and one row is enough to show that an open, settled drawer does not swallow or alter the click. I do not assert what the drawer does after the click, whether it closes or stays open, because nothing in this file states that behaviour.

The header comment says what the class checks, so it gains the new points. Each click starts only its own screen. Page rows and the share leave home open, and a page row also works from the opened drawer. With a login stored, the splash screen leads home instead. The description of openHome and click stays. Finally, assertNull needs a static import next to the other org.junit.Assert imports; everything else the tests call is already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks the rows of the home screen's side menu: the menu row opens the drawer, each page row
  * starts Frm_Webview with URL and Title extras, tell-a-friend sends a plain-text share, and logout
- * deletes the stored login so the splash screen then leads to login. openHome builds a fresh
- * MainActivity into main before each test, and click finds its rows there by id.
+ * deletes the stored login so the splash screen then leads to login, while with a login stored it
+ * leads home. Each click starts only its own screen; page rows and the share leave home open, and a
+ * page row also works from the opened drawer. openHome builds a fresh MainActivity into main
+ * before each test, and click finds its rows there by id.
  */
 package com.torteno.angelrecipe.activity;
 
@@ -25,10 +27,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityDrawerTest extends AppTestBase {
+
+    // Page rows and the pages they open are paired by index, so both arrays must keep the same
+    // order.
+    private static final int[] PAGE_ROWS = {R.id.linear_abtCompany, R.id.linear_abtApp,
+            R.id.linear_abtSizing, R.id.linear_EnquriyForm, R.id.linear_ContactsUs};
+    private static final String[][] PAGES = {
+            {"https://portal.example/webpage/about_company.php", "About Company"},
+            {"https://portal.example/webpage/about_app.php", "About App"},
+            {"https://portal.example/webpage/about_sizing.php", "About Sizing"},
+            {"https://portal.example/webpage/enquiry_form.php", "Enquiry From"},
+            {"https://portal.example/webpage/contact_us.php", "Contact us"},
+    };
 
     private MainActivity main;
 
@@ -41,48 +56,75 @@
         main.findViewById(rowId).performClick();
     }
 
+    // The click only starts the drawer's slide, so the loop below is needed before it reads as
+    // open. The drawer slides open frame by frame; Robolectric draws no frames, so each step does
+    // what a drawn frame does: advance the clock and let the drawer scroll.
+    private void openDrawer(DrawerLayout drawer, View navigation) {
+        click(R.id.linear_Menu);
+        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(navigation); frame++) {
+            // 16 ms is about one frame at 60 frames a second, so 100 steps allow about 1.6 s of
+            // sliding before giving up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    // Fails if an activity is still queued after the one a test expected has been read.
+    private void assertNothingElseStarted(String after) {
+        assertNull("another activity started after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // Builds the splash screen and returns the class of the activity it starts once its 4 s pause
+    // is over. The pause runs on its own, so waitFor polls until another activity has started.
+    private String splashScreenTarget() throws Exception {
+        Robolectric.buildActivity(FrmSplashScreen.class).setup();
+        waitFor("the splash screen to open its next screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void menuRowOpensTheDrawer() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View navigation = main.findViewById(R.id.nav_view);
         assertFalse(drawer.isDrawerOpen(navigation));
 
-        // The click only starts the drawer's slide, so the loop below is needed before it reads as
-        // open.
-        click(R.id.linear_Menu);
-        // The drawer slides open frame by frame; Robolectric draws no frames, so each step does
-        // what a drawn frame does: advance the clock and let the drawer scroll.
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(navigation); frame++) {
-            // 16 ms is about one frame at 60 frames a second, so 100 steps allow about 1.6 s of
-            // sliding before giving up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        openDrawer(drawer, navigation);
 
-        // Fails if the drawer did not finish opening within the 100 steps.
+        // Fails if the drawer did not finish opening within openDrawer's 100 steps.
         assertTrue(drawer.isDrawerOpen(navigation));
     }
 
     @Test
+    public void pageRowInTheOpenedDrawerOpensItsPage() {
+        // A user reaches the page rows only through the open drawer, so this clicks one from there.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View navigation = main.findViewById(R.id.nav_view);
+        openDrawer(drawer, navigation);
+        assertTrue(drawer.isDrawerOpen(navigation));
+
+        click(PAGE_ROWS[0]);
+        Intent page = nextStartedActivity();
+        assertEquals(Frm_Webview.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGES[0][0], page.getStringExtra("URL"));
+        assertEquals(PAGES[0][1], page.getStringExtra("Title"));
+        assertNothingElseStarted(PAGES[0][1]);
+    }
+
+    @Test
     public void eachPageRowOpensTheWebPageWithItsUrlAndTitle() {
-        // Rows and pages are paired by index, so both arrays must keep the same order.
-        int[] rows = {R.id.linear_abtCompany, R.id.linear_abtApp, R.id.linear_abtSizing,
-                R.id.linear_EnquriyForm, R.id.linear_ContactsUs};
-        String[][] pages = {
-                {"https://portal.example/webpage/about_company.php", "About Company"},
-                {"https://portal.example/webpage/about_app.php", "About App"},
-                {"https://portal.example/webpage/about_sizing.php", "About Sizing"},
-                {"https://portal.example/webpage/enquiry_form.php", "Enquiry From"},
-                {"https://portal.example/webpage/contact_us.php", "Contact us"},
-        };
         // Each click should start exactly one activity, which is read before the next row is
-        // clicked.
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
+        // clicked; the nothing-else check fails on the row that started more than one.
+        for (int i = 0; i < PAGE_ROWS.length; i++) {
+            click(PAGE_ROWS[i]);
             Intent page = nextStartedActivity();
             assertEquals(Frm_Webview.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i][0], page.getStringExtra("URL"));
-            assertEquals(pages[i][1], page.getStringExtra("Title"));
+            assertEquals(PAGES[i][0], page.getStringExtra("URL"));
+            assertEquals(PAGES[i][1], page.getStringExtra("Title"));
+            assertNothingElseStarted(PAGES[i][1]);
+            // Unlike logout, a page row leaves home open behind the page.
+            assertFalse(PAGES[i][1], main.isFinishing());
         }
     }
 
@@ -98,6 +140,9 @@
         // The message is passed as the assertion text so a failure prints the whole share text.
         assertTrue(message, message.startsWith("I Just downloaded Angel Sizing Recipe App on my phone."));
         assertTrue(message, message.endsWith("https://play.google.com/store/apps/details?id=com.torteno.angelrecipe"));
+        // Sharing starts only the share and leaves home open.
+        assertNothingElseStarted("the share");
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -113,15 +158,20 @@
         // Logout removed the row, which is what sends a later start to login.
         assertEquals(0, db.getAllLoginDetails(1L).size());
         assertEquals(Frm_Login.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // Home finishes itself as it opens login.
+        // Home finishes itself as it opens login, and opens nothing besides.
         assertTrue(main.isFinishing());
+        assertNothingElseStarted("login");
 
         // The splash screen (after its 4 s pause) now sends the user to login.
-        Robolectric.buildActivity(FrmSplashScreen.class).setup();
-        // The splash screen's pause runs on its own, so waitFor polls until it has started another
-        // activity.
-        waitFor("the splash screen to open login",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Frm_Login.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(Frm_Login.class.getName(), splashScreenTarget());
+    }
+
+    @Test
+    public void splashScreenGoesHomeWhileALoginIsStored() throws Exception {
+        // Counterpart to the logout test: without it, a splash screen that always opened login
+        // would pass there too.
+        DatabaseHelper.getInstance().StoreLoginDetails(new Login(1L, "a@b.example", "secret"), 1L);
+
+        assertEquals(MainActivity.class.getName(), splashScreenTarget());
     }
 }
